The example leaves the phone ringing when the SMS arrives. The call is never hung up, so the SMS is handled during a live call, and any torch change that the call still causes is counted in the SMS total. The timeline should end the call before the SMS, so that the SMS total covers only the SMS, as the header promises.

The example shows a call first. It sets the shadow TelephonyManager to CALL_STATE_RINGING and sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. It drains the main looper and prints the call's count. Then it prints "Incoming SMS:", calls begin(), and sends SMS_RECEIVED. Nothing between the two events changes the call state again. So when the SMS broadcast arrives, TelephonyManager still reports ringing, and the last phone-state broadcast the app saw was RINGING. This contradicts the header comment, which says each printed total covers one event only.

Two things can go wrong. A receiver that checks the call state before flashing for an SMS probably sees a ringing phone and may skip the SMS or handle it differently. Then the example shows a live-call SMS, not a plain one. Also, begin() resets torchOnCount just before the SMS. Any torch change still caused by the call therefore lands in the SMS section: a blink that has not finished, or the switch-off when the app notices the call ended. With flash-call times set to 3, a blink that has not yet fired when the looper goes idle would later print under "Incoming SMS:" and raise "times for the SMS." For example, today the second total could read 1 from a leftover call blink even if the SMS itself never flashes.

The fix is to hang up explicitly between the two events, the way a real phone would. I set the call state to CALL_STATE_IDLE on the same shadow and send ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE, the counterpart of the ringing broadcast. Then I drain the looper. I give the hang-up its own section with its own begin() and its own printed total. Torch changes caused by ending the call then show up under that heading and never in the SMS count. I could instead leave out the extra total and just hang up silently before begin(). But then the hang-up's torch changes would print with times counted from the call's start, under no heading, and the timeline would be harder to read. A separate section keeps the rule that each total belongs to one event.

The order matters. The hang-up's begin() must come before the state change and the broadcast, so that its elapsed times start at the hang-up. The SMS block keeps its own begin() right before SMS_RECEIVED. The incoming number passed with the idle state is null, because an idle phone has no caller. The ringer mode stays normal, so only the call state differs between the call and the SMS.

The header comment describes the timeline as one call and then one SMS, so it has to mention the hang-up as well. The output should show the call's blinks under the call heading, any torch change from ending the call under its own heading, and an SMS total that counts only the SMS.

@@ -1,5 +1,6 @@
 /*
- * Prints a timeline of torch changes for one incoming call and then one SMS, with the receivers
+ * Prints a timeline of torch changes for one incoming call, the end of that call and then one SMS,
+ * so that the SMS arrives on an idle phone, with the receivers
  * registered by the manifest and Robolectric standing in for the phone. A torch callback counts
  * each switch-on and prints the elapsed milliseconds. begin() resets the start time and the count
  * before each event, so each printed total covers that one event only.
@@ -77,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("The torch went on " + torchOnCount + " times for the call.");
 
+        // Hang up before the SMS arrives. Otherwise the phone is still ringing when the SMS comes
+        // in, so the SMS would be handled during a live call, and any torch change the call still
+        // causes, including the one from its end, would be counted in the SMS total.
+        System.out.println("Call ended:");
+        begin();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("The torch went on " + torchOnCount + " times after the call ended.");
+
         System.out.println("Incoming SMS:");
         begin();
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
